When the list is empty and the adapter shows its status row in the error state, the row tells the user to check the network and tap to retry. Tapping it does nothing, because the adapter offers no way to react to the tap. The screen then promises an action it cannot perform. The error row should answer a tap by asking the owning screen to reload, and it should show the loading section while the reload runs. Other states must stay inert, and adapters that never ask for retries must behave exactly as they do today.

At present, `initView` starts by hiding both `llParent` and `llRefresh` and then picks one branch by `mEmptyType`. The `TYPE_ERROR` branch shows the failure icon, the status text "无法加载" and the message "检查你的网络设置，点击重试", which says to tap and retry. Nothing in the branch attaches a click handler to any view, and the adapter has no field or setter through which a screen could supply one. The visible instruction is therefore dead: a user who taps the row gets no response. That is a real defect in the status row's existing logic, not a missing nicety.

A related gap shows up as soon as retry is considered. `TYPE_LOADING` is a public constant with the value 2, and the layout already holds `llBaseRefresh` with the `ssRefresh` switcher inside it. Yet no branch in `initView` handles `TYPE_LOADING`. If `mEmptyType` were 2, the row would stay blank with both sections gone. A retry that gives no feedback while it runs would feel as broken as no retry at all, so the fix needs a loading branch as well. That branch hides `llParent` and shows `llRefresh`.

I plan to add a small nested callback interface and a setter for it. The adapter should not reach out to fetch data on its own: it holds only a list and a layout id, and the reload belongs to the screen that owns it. When a listener is set and the row is in the error state, `initView` puts a click listener on `llParent`. On a tap, that listener switches `mEmptyType` to `TYPE_LOADING`, calls `notifyDataSetChanged` so the row rebinds into the loading look, and then invokes the callback. The screen afterwards calls `refreshList` with new data, or `showError` followed by a notify, exactly as the existing contract already requires.

I considered putting the click handler on the whole item view through the holder instead of on `llParent`. `llParent` is the section that the error branch makes visible, and it is already fetched in `initView`, so binding there keeps the change inside the method that owns the status look. I also chose not to make `showError` notify by itself. The class comments state that callers must notify, and changing that contract is a separate matter.

Recycling is the main edge case. The status row's holder is reused when the state changes from error to empty or to loading, so a listener attached in the error state would otherwise survive into the other states. To prevent that, `initView` clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)` every time it binds, before it picks a branch. The second call is needed because setting any listener, even null, makes the view clickable again. When no retry listener has been set, the error branch attaches nothing, so the row stays inert as it is today. The callback is captured in a final local when the handler is built, so replacing the listener later does not change what an already bound row calls. That capture is not what keeps the inner class valid Java, since the field could be read from it directly.

Take an example. Suppose an adapter built with `isNeedEmpty` true is showing `TYPE_ERROR`, and a retry listener is set. Today a tap on the row has no effect and the error text stays up. Afterwards, the tap sets `mEmptyType` to 2, the row rebinds with `llParent` gone and `llRefresh` visible, and the callback runs. If the screen then calls `refreshList` with an empty list, `showEmpty` sets `TYPE_EMPTY` and the row reads "这里什么都没有". If the list has three items, `getItemCount` returns 3 and the data rows replace the status row.

The three fragments that use this adapter build it with the three-argument constructor, so `isNeedEmpty` is false for them. `getItemCount` returns the list size and `initView` is never reached. Their behaviour is unchanged, and nothing they pass needs to change. The comment above the hiding lines in `initView` has to be updated to mention the click reset and the new loading case, since it describes what happens before the branches.

A test should pin down four things. A tap on the error row with a listener set calls the listener exactly once and leaves the row in the loading look. Without a listener, the error row is not clickable. After a rebind into the empty or loading state, the row is no longer clickable. Finally, `refreshList` with an empty list after a retry still ends in the empty look.

@@ -41,6 +41,14 @@
     private Context mContext;
     private List<T> mDataList = new ArrayList<T>();
     private int mEmptyType;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Called when the user taps the status row while it shows the error state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     /**
@@ -126,6 +134,14 @@
         mEmptyType = TYPE_EMPTY;
     }
 
+    /**
+     * Lets the error row answer taps: the row switches to the loading look and the listener runs.
+     * Without a listener the error row stays inert.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        mOnRetryListener = listener;
+    }
+
 
     public void initView(MRecylerViewHolder holder) {
         LinearLayout llBaseRefresh = holder.getView(R.id.llBaseRefresh);
@@ -136,10 +152,13 @@
 
         SimpleViewSwitcher ssView = holder.getView(R.id.ssRefresh);
         final ImageView ivStatus = holder.getView(R.id.ivStatus);
-        // Both sections are hidden first. If mEmptyType is still 0 because neither showError nor
-        // showEmpty was called, no branch matches and the status row stays blank.
+        // Both sections are hidden and any retry click from a recycled error row is cleared first.
+        // If mEmptyType is still 0 because neither showError nor showEmpty was called, no branch
+        // matches and the status row stays blank.
         llParent.setVisibility(View.GONE);
         llRefresh.setVisibility(View.GONE);
+        llParent.setOnClickListener(null);
+        llParent.setClickable(false);
         if(mEmptyType == TYPE_ERROR ){
             llParent.setVisibility(View.VISIBLE);
             llRefresh.setVisibility(View.GONE);
@@ -149,6 +168,17 @@
             ivStatus.setVisibility(View.VISIBLE);
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText( "检查你的网络设置，点击重试");
+            if (mOnRetryListener != null) {
+                final OnRetryListener listener = mOnRetryListener;
+                llParent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mEmptyType = TYPE_LOADING;
+                        notifyDataSetChanged();
+                        listener.onRetry();
+                    }
+                });
+            }
         }else if(mEmptyType == TYPE_EMPTY){
             llRefresh.setVisibility(View.GONE);
             llParent.setVisibility(View.VISIBLE);
@@ -171,6 +201,9 @@
             ivStatus.setImageResource(R.mipmap.icon_normal_progress);
             tvStatus.setText("处理中");
             tvMsg.setText( "将尽快审核你提交的申请");
+        }else if(mEmptyType == TYPE_LOADING){
+            llParent.setVisibility(View.GONE);
+            llRefresh.setVisibility(View.VISIBLE);
         }
     }
 
